When a layout lacks several of the views this binding needs, the error names only the first missing ID. Fixing one at a time means a rebuild and a crash per missing view. The error should name every missing ID in lookup order. When only one view is missing, it should read exactly as it does today.

Today `bind` looks the five children up in a fixed order: image1, image2, section, label1, label2. Before each lookup it stores that child's ID in `id`. On the first null it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " plus that ID's resource name. Any view after the failing one is never looked up. So a layout variant missing two or three views shows only the first, and the rest surface one run at a time.

I want to keep the labelled-break structure as it is, because the happy path and the first-failure detection are already right. I will extend only the failure branch. When execution reaches it, `id` holds the failing ID, and every ID before it in lookup order was found. So there is no need to look those up again. I repeat the five IDs in lookup order as a local array. I skip entries until I reach `id`, then run `ViewFinder.find` on each later ID and append the resource name of every one that returns null. The names are joined with ", ". I considered rescanning all five IDs from scratch, but that repeats work already done and leaves the comment about `id` holding the failing ID with nothing to do.

The prefix "Missing required view with ID: " and the exception type stay as they are. If image1 alone is missing, the message is that prefix plus image1's resource name, the same as now. If image2 and label2 are both missing, today's message names only the resource for 2131362825. The new message names that resource, then ", ", then the resource for 2131364087. A view that is found is never listed. Success still returns the binding, and the root cast still happens last.

The array must stay in the same order as the lookups, or the names would come out in a different order. The class header says bind throws with the first missing ID's resource name, so that sentence needs rewording. A test should cover three cases: one missing view gives the unchanged message; two missing views give both names in lookup order; a view missing only before the failing one cannot happen, so no earlier names ever appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two images, an inner section and two text labels to typed fields, either by
  * inflating it or by wrapping a view already inflated. bind looks the children up by ID in a set
- * order and throws with the first missing ID's resource name.
+ * order and, on the first missing one, throws with the resource names of every missing ID in that
+ * order.
  */
 package app.binding;
 
@@ -108,7 +109,19 @@
       return new ImageTextBinding((RelativeLayout) rootView, image1, image2, section, label1,
           label2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookup order again; the IDs before the failing one were found, so only later ones are
+    // checked to name every missing view at once.
+    int[] requiredIds = {2131362800, 2131362825, 2131363533, 2131363977, 2131364087};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailing = true;
+      } else if (afterFailing && ViewFinder.find(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
